The first-start consent on the splash screen is stored as one yes/no flag. Once someone has agreed, the user agreement, privacy policy and user experience plan links are never shown to them again, even if a later release changes those texts. We need a way to mark the texts as revised so that anyone who agreed to an older version is asked again on their next launch. People who agreed before this change must not be re-prompted until the texts are actually revised. A fresh install must behave exactly as it does now.

Today `showPrivacyDialog` reads `FIRST_START` from `MeshApplication.otherDataPrefs` with a default of true. If the value is true, it builds the consent dialog: the privacy21 text, then three tappable pieces that open `UserAgreementActivity`, `PrivacyPolicyActivity` and `UserExperiencePlanActivity`, then privacy25. If the value is false, it writes false again and jumps to `MainActivity`. `onAgreeClick` is the only place that turns the flag off. `onExitClick` only dismisses the dialog and finishes, so the question comes back on the next launch.

The flag records that the user agreed, but not which version they agreed to. So there is nothing to compare against when the texts change. After a policy revision, the only way to show the dialog again would be to flip `FIRST_START` back for everyone, or to rename the key. Both are blunt. A renamed key would also leave the old key behind, and the test that builds `SplashActivity` a second time probably depends on the old key.

I want a version number next to the flag. It is an integer constant in this class that a maintainer raises whenever any of the three documents changes. Its companion is a stored integer holding the version the user last agreed to. The dialog appears when `FIRST_START` is still true or when the stored version is below the constant. Agreeing writes both the flag and the current version.

The constant is `PRIVACY_VERSION`. I make it public because other screens may reasonably want to compare against it later. The preference key is `PRIVACY_VERSION` as a string and stays private.

Users who agreed before this change need care. They have `FIRST_START` false and no version key at all. If the read defaulted to 0, every one of them would get the dialog on the next update, even though nothing in the texts changed. That is exactly what the task forbids. So the default for a missing key is a separate legacy value of 1, and the first `PRIVACY_VERSION` is also 1. An existing agreement therefore counts as agreement to version 1. Raising the constant to 2 later re-prompts everyone who has not agreed since.

I keep `FIRST_START` and keep writing it. The rest of the program, and the existing test, may rely on that key staying false after agreement. It also stays the first thing checked: a true value always means the dialog, whatever the version key says. Partial data, such as a version key with no flag, still shows the dialog. That is the safe direction.

The check goes into a small `needsPrivacyConsent` method, and the write goes into `storePrivacyConsent`. The local `mFIRST_START` variable disappears and the `if` asks the method instead. The write chains `putBoolean` and `putInt` on `MeshApplication.otherDataEditor` and ends in one `apply`. That matches how the file already calls the editor. It also means both values land in one commit of what is probably an ordinary `SharedPreferences.Editor`.

I considered writing the version in the `else` branch too, since that branch already rewrites `FIRST_START`. I decided against it. That branch is only reached when the stored version is at least the current one. If a user runs a newer build that stored 2 and then reinstalls an older build with constant 1, writing 1 there would lower the stored value. Moving forward again would then re-prompt for texts they already accepted. So the `else` branch keeps its single boolean write, and only its comment changes to say it is reached for an agreement to the current version. The comparison is strictly less-than, so a stored value above the constant simply counts as agreed.

`onExitClick` still writes nothing. Its comment says the flag is not written. I extend it to say that neither the flag nor the version is written, so a returning user who declines a revised text also sees the dialog again next time. The comment above the `if` claims only that the key defaults to true. It now also has to mention the older-version case.

The header comment at the top of the file describes the decision and what agreeing stores, so it needs the same correction. It should say that consent is also asked when the stored version is lower, that agreeing stores the version, and that older agreements count as version 1.

Here are some concrete cases. On a fresh install, both keys are absent. Today `FIRST_START` reads as true and the dialog shows. With the new lines, `needsPrivacyConsent` returns true at the first check, so the dialog still shows. Tapping the agree button then stores `FIRST_START` false and `PRIVACY_VERSION` 1 and opens `MainActivity`.

An existing user has `FIRST_START` false and no version key. Today that goes straight to `MainActivity`. With the new lines, the stored version reads as 1 and 1 < 1 is false, so it still goes straight to `MainActivity`. If a future release sets the constant to 2, the same data reads as 1 < 2, the dialog is shown, and agreeing stores 2.

Nothing else changes. The dialog's text, colours, link targets, non-cancelable behaviour, language handling and swallowing of Back are untouched. The dialog building code stays where it is, because only the condition in front of it changes. No existing key changes meaning. `FIRST_START` is written with the same value at the same moments, and the new key is purely additive, so older builds reading the same preferences just ignore it.

A test should pin down several cases. A fresh launch shows the dialog. After agreeing, both `FIRST_START` false and a stored version equal to `PRIVACY_VERSION` are present. Preferences with `FIRST_START` false and no version key go straight to `MainActivity`, which is the legacy path and is probably what the existing second-launch test already exercises. Preferences with `FIRST_START` false and a stored version below the constant, such as 0, show the dialog again. A stored version above the constant does not show it. Exiting from the dialog leaves the stored version untouched.

@@ -1,11 +1,13 @@
 /*
  * Entry screen that either asks for consent on the first start or forwards straight to
- * MainActivity. showPrivacyDialog reads FIRST_START, which is true when unset. On a first start it
- * builds a non-cancelable CustomDialog whose text joins privacy strings, three of them tappable
- * links to the user agreement, privacy policy and user experience plan pages. Agreeing stores
- * FIRST_START as false and opens MainActivity; exiting only closes this activity, so the question
- * returns on the next launch. The saved language is applied on create, restart and configuration
- * change, and Back is swallowed.
+ * MainActivity. showPrivacyDialog reads FIRST_START, which is true when unset, and the version of
+ * the privacy texts the user last agreed to. On a first start, or when that version is lower than
+ * PRIVACY_VERSION, it builds a non-cancelable CustomDialog whose text joins privacy strings, three
+ * of them tappable links to the user agreement, privacy policy and user experience plan pages.
+ * Agreeing stores FIRST_START as false together with the current version and opens MainActivity;
+ * exiting only closes this activity, so the question returns on the next launch. Agreements stored
+ * before the version existed count as agreement to version 1. The saved language is applied on
+ * create, restart and configuration change, and Back is swallowed.
  */
 package no.nordicsemi.android.nrfmesh;
 
@@ -44,6 +46,18 @@
  */
 public class SplashActivity extends BaseActivity2 {
 	
+	/**
+	 * Version of the user agreement, privacy policy and user experience plan texts. Raise it
+	 * whenever one of them changes, so users who agreed to an older version are asked again.
+	 */
+	public static final int PRIVACY_VERSION = 1;
+	
+	/** Preference key holding the version of the privacy texts the user last agreed to. */
+	private static final String KEY_PRIVACY_VERSION = "PRIVACY_VERSION";
+	
+	/** Version assumed for users who agreed before the version was stored. */
+	private static final int LEGACY_PRIVACY_VERSION = 1;
+	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,9 +79,9 @@
 	 * 检测用户第一次启动入口页面
 	 */
 	public void showPrivacyDialog() {
-		// The key defaults to true, so a fresh install takes the dialog path.
-		boolean mFIRST_START = MeshApplication.otherDataPrefs.getBoolean("FIRST_START", true);
-		if (mFIRST_START) {
+		// FIRST_START defaults to true, so a fresh install takes the dialog path; an agreement to
+		// an older version of the privacy texts takes it as well.
+		if (needsPrivacyConsent()) {
 			View view = View.inflate(SplashActivity.this, R.layout.dialog_privacy_show, null);
 			LinearLayout text = (LinearLayout) view.findViewById(R.id.ll_text);
 			// The text is built as privacy21, then the three link pieces, then privacy25 at the
@@ -163,8 +177,9 @@
 			view.findViewById(R.id.but_ok).setOnClickListener(v -> onAgreeClick(dialog, v));
 			
 		} else {
-			// Already agreed: the app goes straight to MainActivity and closes the splash, so Back
-			// from MainActivity does not return here.
+			// Already agreed to the current version: the app goes straight to MainActivity and
+			// closes the splash, so Back from MainActivity does not return here. The stored version
+			// is left as it is, so a higher value written by a newer build is never lowered.
 			MeshApplication.otherDataEditor.putBoolean("FIRST_START", false).apply();
 			startActivity(new Intent(SplashActivity.this, MainActivity.class));
 			finish();
@@ -174,17 +189,42 @@
 	
 	public final void onExitClick(CustomDialog dialog, View view) {
 		dialog.dismiss();
-		// The flag is not written, so the consent dialog appears again on the next launch.
+		// Neither the flag nor the version is written, so the consent dialog appears again on the
+		// next launch.
 		finish();
 	}
 	
 	public final void onAgreeClick(CustomDialog dialog, View view) {
-		// Stored before leaving so later launches skip the dialog; finish keeps the splash out of
-		// the back stack.
-		MeshApplication.otherDataEditor.putBoolean("FIRST_START", false).apply();
+		// Stored before leaving so later launches skip the dialog until the privacy texts change;
+		// finish keeps the splash out of the back stack.
+		storePrivacyConsent();
 		startActivity(new Intent(SplashActivity.this, MainActivity.class));
 		dialog.dismiss();
 		finish();
+	}
+	
+	/**
+	 * Returns true when the consent dialog has to be shown: on a first start, or when the version
+	 * the user agreed to is lower than {@link #PRIVACY_VERSION}.
+	 */
+	private boolean needsPrivacyConsent() {
+		boolean firstStart = MeshApplication.otherDataPrefs.getBoolean("FIRST_START", true);
+		if (firstStart) {
+			return true;
+		}
+		// Agreements stored before the version existed have no version key and count as version 1.
+		int acceptedVersion = MeshApplication.otherDataPrefs.getInt(KEY_PRIVACY_VERSION, LEGACY_PRIVACY_VERSION);
+		return acceptedVersion < PRIVACY_VERSION;
+	}
+	
+	/**
+	 * Records that the user agreed to the current privacy texts. FIRST_START is still written so
+	 * code reading only that key keeps working.
+	 */
+	private void storePrivacyConsent() {
+		MeshApplication.otherDataEditor.putBoolean("FIRST_START", false)
+				.putInt(KEY_PRIVACY_VERSION, PRIVACY_VERSION)
+				.apply();
 	}
 	
 	@Override
